An adapter loader delivers a request component's load events on the executor it was built with. That is also the executor package code reads back to run its own work. A caller cannot have load events delivered somewhere else, for example on a dedicated or UI-bound executor, without moving all the other work there too.

Callers should be able to name a separate executor for load events when they build the loader. Existing three-argument construction should behave exactly as it does today.

Today the loader keeps one `Executor` field, set from the constructor's second argument. `renderAd` passes that same field to `component.loadEvents().addListener(...)` together with an `AdapterEventListener` built around the template's adapter. The static `getExecutor` hands the same field to package code. The render and load callbacks receive the loader itself and probably use that accessor to schedule their follow-up work. So one executor serves two different jobs: delivering load events from the request component, and running whatever package code schedules through the accessor. A caller who wants those on different threads has no way to say so.

The gap is that the choice is fixed at one value when the loader is built. The natural option is to let the caller give a second executor that only affects load-event delivery, and to leave `executor` and `getExecutor` exactly as they are. Package code that relies on the accessor then sees no change at all.

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing null as the load-event executor. In the four-argument constructor, a null load-event executor falls back to `executor`. That gives the three-argument form today's behaviour without duplicating the assignments. Callers of the four-argument form can also pass null to mean "same as the main one", which is simpler than making them repeat the executor. The fallback is resolved once at construction and stored in a new final field. `renderAd` therefore just reads that field and never has to branch.

I considered adding a setter instead of a constructor argument. The class is final and holds only final fields, and that immutability is worth keeping. A setter would also raise the question of what happens to components already listening on the old executor. Making the choice at construction avoids that.

Another option is to let `renderAd` take the executor per call. `renderAd` is an override of `AdapterHandler`, so its signature belongs to the interface and is not mine to change here. The loader-level option is the right granularity.

Package code may want to know where load events go. For example, a callback might want to hop onto the same executor to keep ordering with load events. I will add a static accessor for the new field next to `handleLoad`, in the same style as `getExecutor`. I will also extend the `getExecutor` javadoc so it says plainly that its executor is the constructed one and not necessarily where load events run.

The class header comment says `renderAd` listens to load events "on the stored executor", and the inline comment above the `addListener` call says the same. Both become inaccurate once the executors can differ, so I will reword them to say load events run on the load-event executor, which is the stored executor unless a separate one was given. Nothing in `loadAdAsync` or `reportFailure` touches executors, so those stay as they are.

Two examples. Suppose a loader is built with context C, executor A and factory F, using the three-argument form. At present, `renderAd` registers the `AdapterEventListener` on A, and `getExecutor` returns A. Under the new code the three-argument form stores A as the load-event executor too, so `renderAd` still registers on A and `getExecutor` still returns A. The new accessor also returns A. Now suppose the loader is built with C, A, F and B. `renderAd` registers the load-event listener on B, `getExecutor` keeps returning A, and the new accessor returns B. With C, A, F and null, everything resolves to A, the same as the three-argument case. Nothing else in `renderAd` moves: the record, the listener module, the event sets, the `RenderCallback` and the returned `component.result()` are built the same way.

Four other package classes (LoadCallback, RenderCallback, AdapterLoadListener and BoundSources) take an `AdapterLoader` as their first constructor argument, and they only need the instance, so they keep compiling unchanged. Any code constructing the loader with three arguments also compiles and behaves the same. A test should check four things. With three arguments, the listener is registered on the single executor. With four arguments and a distinct executor, `addListener` receives the second executor while `getExecutor` still returns the first. With a null fourth argument, both accessors return the first executor. And the render callback is still set on the template's `AdapterCallbackHolder` in all three cases.

@@ -2,9 +2,9 @@
  * Connects a mediation template's adapter to request components. loadAdAsync initializes an
  * adapter that is not ready, after registering a LoadCallback on the template's listener; a ready
  * adapter goes to reportFailure instead, which passes it the ad unit and settings. renderAd builds
- * a request component for a batch and response, listens to its load events on the stored executor,
- * and registers a RenderCallback with the component's event sets before returning the component's
- * result.
+ * a request component for a batch and response, listens to its load events on the load-event
+ * executor (the stored executor unless a separate one was given at construction), and registers a
+ * RenderCallback with the component's event sets before returning the component's result.
  */
 package app.ads.internal;
 
@@ -15,12 +15,26 @@
 public final class AdapterLoader implements AdapterHandler {
     private final AbstractRequestFactory loader;
     private final Executor executor;
+    private final Executor loadEventExecutor;
     private final Context context;
 
+    /**
+     * Creates a loader that delivers load events on the same executor it hands to package code.
+     */
     public AdapterLoader(Context context, Executor executor, AbstractRequestFactory abstractRequestFactory) {
+        this(context, executor, abstractRequestFactory, null);
+    }
+
+    /**
+     * Creates a loader that delivers a request component's load events on loadEventExecutor,
+     * while executor stays the one handed to package code. A null loadEventExecutor means load
+     * events use executor as well.
+     */
+    public AdapterLoader(Context context, Executor executor, AbstractRequestFactory abstractRequestFactory, Executor loadEventExecutor) {
         this.context = context;
         this.executor = executor;
         this.loader = abstractRequestFactory;
+        this.loadEventExecutor = loadEventExecutor != null ? loadEventExecutor : executor;
     }
 
     @Override
@@ -30,9 +44,10 @@
         AdEventRecord record = new AdEventRecord(batch, response, template.adapterName);
         ListenerModule listenerModule = new ListenerModule(new AdapterLoadListener(template));
         RequestComponent component = loader.createRequest(record, listenerModule);
-        // Load events are delivered on the stored executor to a listener built around the
+        // Load events are delivered on the load-event executor, which is the stored executor
+        // unless a separate one was given at construction, to a listener built around the
         // template's adapter, which must be an AdWrapper or the cast fails.
-        component.loadEvents().addListener(new AdapterEventListener((AdWrapper) template.adapter), executor);
+        component.loadEvents().addListener(new AdapterEventListener((AdWrapper) template.adapter), loadEventExecutor);
         ImpressionEventSet impressions = component.impressionEvents();
         AdClickSetListener clicks = component.clickEvents();
         AdEventSet events = component.adEvents();
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Gives package code access to the private executor field.
+     * Gives package code access to the private executor field. This is the executor given at
+     * construction as executor; load events may run on a separate one, see getLoadEventExecutor.
      */
     static Executor getExecutor(AdapterLoader adapterLoader) {
         return adapterLoader.executor;
@@ -84,4 +100,12 @@
     static void handleLoad(AdapterLoader adapterLoader, RequestBatch batch, AdResponse2 response, Template template){
         reportFailure(batch, response, template);
     }
+
+    /**
+     * Gives package code the executor on which request components' load events are delivered.
+     * It is the stored executor unless a separate one was given at construction.
+     */
+    static Executor getLoadEventExecutor(AdapterLoader adapterLoader) {
+        return adapterLoader.loadEventExecutor;
+    }
 }
